Tapping the look info in the photo-editing toolbar acts on every tap. A quick double tap therefore pushes the same look info into the panel twice and logs two edit-photo click events for one intention, which does needless work and inflates the click figures.

By default, treat taps that come less than half a second after the last accepted one as repeats: ignore them and do not log them. The first tap after the look state refreshes must always count. The code that owns the unit must be able to change the interval or switch this off.

The root view's click listener calls `onLookInfoClicked` for every click, and that method unconditionally calls `bindRenreTor(lookInfo)` on the fragment and then submits an `iIconClick` event for edit photo. Nothing remembers that a tap has just been handled. Two taps in quick succession are therefore two full openings as far as this class is concerned, although the user almost certainly meant one. The bind is redundant work, and the second event makes the click count drift away from the number of times someone actually asked for the look info.

The remedy belongs inside `onLookInfoClicked`, ahead of both calls, because the bind and the click event must stay in step. If I filtered only the event, the fragment would still be bound twice; if I filtered only inside the fragment, the event would still be submitted twice. Disabling the root view for a while after a tap is another possibility, but it needs a delayed task to enable the view again, and it could change how the view looks while disabled. Comparing a timestamp has neither drawback. I take the time from `SystemClock.uptimeMillis()`, since it only moves forward and is unaffected when the user or the network changes the wall clock.

With the default window of 500 ms, take taps at uptimes 10000, 10180 and 10520 with no refresh between them. Today all three bind the look info and submit a click event. With the new check, the tap at 10000 is accepted and remembered. The tap at 10180 is 180 ms later, so it is dropped without a bind or an event. The tap at 10520 is 520 ms after the accepted one, so it goes through. Only accepted taps update the remembered time, so a user who keeps tapping is not locked out indefinitely. The comparison is strict, which means a tap exactly 500 ms after the accepted one also counts.

A time window alone would be wrong in one case: the user taps, the look changes, and the user taps again at once to see the new look. The second tap is not a repeat, so `refreshLookState` clears the remembered time and the next tap is accepted whatever the interval. I expect the base class to call that method when the displayed look changes, but this still has to be checked. Comparing `lookInfo` objects instead would depend on whether the base class replaces or updates that object, which is a weaker footing. The remembered time is set only after the bind, so that a refresh triggered synchronously by the bind cannot clear it and let the second half of a double tap through.

The remembered time is a nullable `Long`, with null meaning that there is no earlier tap to compare against. That keeps the very first tap free of any sentinel arithmetic. It is also safe if the base constructor happens to call `refreshLookState` early, because the method would store null and the property initializer then stores null again.

The interval is a public mutable property rather than a constructor parameter. `MakeupLooksBottomToolbar` creates this unit from Java with three arguments, so leaving the constructor as it is keeps that call compiling, and the toolbar can still set the value through the generated setter. A value of zero accepts every tap, since no elapsed time is less than zero, and that restores the present behaviour. The impression event in `refreshLookState` is still submitted on each call. The class comment also has to mention that repeated taps are ignored, because it currently describes clicks as simply pushed and logged.

A test should control the uptime clock and count binds and click events together. It should cover a repeat inside the window, a tap exactly at 500 ms, and a third tap that is measured from the accepted tap rather than from the ignored one. It should also check that a tap right after `refreshLookState` is accepted, and that a window of zero lets two taps at the same instant both through.

@@ -2,11 +2,13 @@
  * Adapts the look-info unit to the photo-editing looks toolbar. Construction replaces the
  * renreTorLayout container with an EditLookFragment and binds clicks on the root view so they push
  * the current look info into it. Its checks ask the MakeupLooksBottomToolbar, and impressions and
- * clicks are logged as edit-photo CircleLog events. Being this subclass also turns on the flag
- * that buildLookInfo sets for user-made looks that have not been uploaded.
+ * clicks are logged as edit-photo CircleLog events. Quickly repeated clicks are ignored: they are
+ * neither pushed nor logged. Being this subclass also turns on the flag that buildLookInfo sets
+ * for user-made looks that have not been uploaded.
  */
 package app.editflow
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,19 @@
 import makeup.state.BeautifierStateHelper
 
 class MakeupLooksInformationUnit(activity: FragmentActivity, rootView : View?, private val makeupLooksBottomToolBar: MakeupLooksBottomToolbar) : RenreTorUnit(activity, rootView) {
+    private companion object {
+        const val DEFAULT_REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Time in milliseconds after an accepted tap on the look info during which further taps are
+     * treated as repeats and ignored. Zero accepts every tap.
+     */
+    var repeatedTapWindowMs: Long = DEFAULT_REPEATED_TAP_WINDOW_MS
+
+    // Uptime of the last accepted tap, or null when the next tap counts in any case.
+    private var lastTapTime: Long? = null
+
     init {
         val renreTorFragment = EditLookFragment(activity, activity.findViewById(R.id.renreTorLayout), makeupLooksBottomToolBar)
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
@@ -27,11 +42,25 @@
     }
 
     private fun onLookInfoClicked(renreTorFragment: EditLookFragment, view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(now)) {
+            return
+        }
         renreTorFragment.bindRenreTor(lookInfo)
         CircleLog.circlePanelBuilder().iIconClick().editPhoto().submit()
+        // Set last, so that a refresh triggered by the binding does not clear it.
+        lastTapTime = now
+    }
+
+    private fun isRepeatedTap(now: Long) : Boolean {
+        // Ignored taps do not move lastTapTime, so steady tapping cannot extend the window.
+        val previousTapTime = lastTapTime ?: return false
+        return now - previousTapTime < repeatedTapWindowMs
     }
 
     override fun refreshLookState() {
+        // The look may have changed, so the next tap is not a repeat of the last one.
+        lastTapTime = null
         CircleLog.circlePanelBuilder().iIconShow().editPhoto().submit()
     }
 
